When taking a TIN of discrete images apart goes wrong, the log can mislead: an image that cannot be read is reported against the previous image's file, or against no file. The closing message only gives a count. The log should say truthfully what failed for each image and which images are missing, and the user should be pointed to it, so failures can be traced.

The loop in actionPerformed handles each image in three steps: it fetches the image, has the file name built into a shared StringBuilder, and writes the TIN. All three sit in one try, and the catch block always logs that the image could not be written to whatever name holds. That is only right when the third step throws. The builder is declared outside the loop, so when getDiscreteImage throws it still has the text left by the image before, and a reader of the log goes looking at a file that has nothing wrong with it.

Take a pattern that yields storm1.tin, storm2.tin and so on. If the second image cannot be read, the log now says "Image 2 could not be written to storm1.tin", although storm1.tin may just have been written without trouble. If the first one cannot be read, the message ends after "written to " with nothing behind it. With the step tracked, these become "Image 2 could not be read" and "Image 1 could not be read". A write that throws for the third image still gives "Image 3 could not be written to storm3.tin", as it does today.

I considered just emptying the builder at the start of each pass. That removes the wrong file name but leaves a sentence with a hole in it, and it still claims a write that was never tried. A short text that moves on with the work says more, and it leaves the way names are built alone. The comment on the builder, which explains its place by the catch block, has to change, because the catch block no longer reads it directly.

Two further gaps belong to the same purpose. The errors list is logged only when writeTINObject returns false; anything it collects alongside a true result is dropped. I log that as a warning next to the file name, still counting the image as written. And nothing in the log closes the run. I want one entry with the count, the pattern and the numbers of the images not written, for example "[2, 4]", collected from both the false result and the exception. In the dialog I only add a line pointing to the log, since a long run in which everything fails would make a list of numbers unreadably wide there. When every image is written, the dialog text is the same as now.

A test should use a provider of three images whose second one throws on reading, and pin down that the log entry for image 2 names no file, that images 1 and 3 are still written, and that the closing entry gives 2 of 3 with [2]. A second case should have the writer return false, checking that this image's number is collected too. How ErrorMessage prints itself still has to be checked; the existing warning already relies on it in the same way.

@@ -116,28 +116,48 @@
         _pattern = options.getFilenamePattern();
         IDiscreteMetaDataProvider times = (IDiscreteMetaDataProvider) images.getTINMetaData();
         int written = 0;
-        // Declared outside the loop so the catch block can still name the file.
+        // Numbers of the images that were not written, counted from 1 as in the messages.
+        List<Integer> failed = new ArrayList<>();
+        // One builder for all images: until getSamplePattern has run, it may hold the name of the image before.
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < times.getDiscreteImageCount(); i++) {
+            // The step under way, so the catch block reports what failed and never another image's file.
+            String step = "be read";
             try {
                 ITINGrid image = images.getDiscreteImage(i, null);
+                step = "be given a file name";
                 // Image numbers shown to the user start at 1, so i = 0 becomes 1.
                 options.getSamplePattern(times.getStartTimeOfImage(i), times.getEndTimeOfImage(i), i + 1, name);
+                step = "be written to " + name;
                 List<ErrorMessage> errors = new ArrayList<>();
                 // Every image is written with the GMT time zone. A false result means the file was
                 // not written; its reasons are in errors.
                 if (TINFactory.writeTINObject(null, new TinFileObject(name.toString()), image, TimeZone.getTimeZone("GMT"), null, errors)) {
                     written++;
-                    LOG.info("Wrote " + name);
+                    if (errors.isEmpty()) {
+                        LOG.info("Wrote " + name);
+                    } else {
+                        // The file was written, but the writer had something to say about it.
+                        LOG.warning("Wrote " + name + ", with messages: " + errors);
+                    }
                 } else {
+                    failed.add(i + 1);
                     LOG.warning("Image " + (i + 1) + " was not written to " + name + ": " + errors);
                 }
             } catch (Exception ex) {
-                LOG.log(Level.WARNING, "Image " + (i + 1) + " could not be written to " + name, ex);
+                failed.add(i + 1);
+                LOG.log(Level.WARNING, "Image " + (i + 1) + " could not " + step, ex);
             }
         }
-        // For example, five images with one failure gives "Wrote 4 of 5 image TINs."
-        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                "Wrote " + written + " of " + times.getDiscreteImageCount() + " image TINs.");
+        // For example, five images with one failure gives "Wrote 4 of 5 image TINs." and a pointer to the log.
+        String summary = "Wrote " + written + " of " + times.getDiscreteImageCount() + " image TINs.";
+        if (failed.isEmpty()) {
+            LOG.info(summary + " Pattern: " + _pattern);
+        } else {
+            // The numbers go to the log only, since a long list would not fit the dialog.
+            LOG.warning(summary + " Pattern: " + _pattern + ". Images not written: " + failed);
+            summary += "\nThe log has an entry for each image that was not written.";
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), summary);
     }
 }
